In the last step of the gripper guide, the third cargo item simply pops into existence in mid-air under the drone, right after the drop. It looks as if the drone conjured it, and it contradicts what the earlier steps teach: the gripper has to fetch cargo from the ground. The step should show the drone leaving the hopper and flying to the item lying on the grass. The item should rise to the gripper and hang under the drone as it lands. The landing, disarm and the two callouts must keep their order and spacing, just later.

The scene tells a small story. A freestyle drone with a gripper lifts two items off the grass and carries them to a hopper. It drops them in and then shows the automatic behaviour on landing with a third item. The first three steps build that up honestly. Cargo is spawned on the ground with a DROP appearance, the drone flies over it, the items rise to the gripper, and from then on every item target is the drone target plus HANG. The "auto" step breaks this. At tick 0 it spawns CARGO_LAST at OVER_HOPPER.add(HANG) with a POP. Its own comment says it "appears already held". The drone has just opened its gripper over the hopper, and a gold ingot materialises beneath it. A player watching the guide gets the wrong idea of where held cargo comes from.

The cause is simply that the step skips the pickup. The fix is to let the step start with the item on the ground and fly the drone from the hopper to it. The pickup happens the same way as in the pickup step, and only then does the landing run. Everything the step already does after that moment stays, shifted later in time. The descent to LANDING, the item ending at LANDING plus BESIDE, the yaw reset, the throttle idle, the disarm and the "land" and "crash" callouts all keep their order.

I need a place for the item. The ground patch spans -3 to 3 in x and z, and cargo in the pickup step rests at y 1.0. The hopper column is centred at x -1.5, z 1.5, and the drone lands at LANDING (0.0, 1.0, 0.4). I put the item at (-0.9, 1.0, -0.6). That is clear of the hopper and of the landing spot, and it is a short hop from both. The hover point above it gets the same 0.45 clearance that OVER_CARGO has over CARGO_POS (1.45 against 1.0), so OVER_CARGO_LAST is (-0.9, 1.45, -0.6). With HANG the held item sits at (-0.9, 1.35, -0.6), mirroring the documented example for OVER_CARGO. Both become public constants next to the other cargo positions. They sit with CARGO_POS and OVER_CARGO rather than as locals, because the scene's other drone and cargo positions are exposed that way and a test may want to check them.

The flight from the hopper needs a path, and the file already has the pattern: a List of ScenePos declared at the top of create(), ending at a named constant. I add toLastCargo next to toHopper. Its waypoints are (-1.4, 2.4, 0.7) and (-1.0, 1.9, -0.1), ending at OVER_CARGO_LAST. The first waypoint already leaves the hopper column in z (0.7 is outside 1 to 2), so the drone does not clip the block on its way down. The comment above toHopper currently says OVER_HOPPER is where the auto step spawns the last cargo. That stops being true, so it now says it is where the auto step's flight to the last cargo starts.

For the flight itself I use SceneKit.fly starting from OVER_HOPPER. This matters for continuity. The drop step's flight follows toHopper, so the drone is probably left at OVER_HOPPER. The old spawn comment relied on exactly that. Starting anywhere else would make the drone jump at the step boundary, which is the same hazard the drop step warns about for its own start. The flight runs from 10 for 40 ticks, so it ends at 50. The item's lift follows the pickup step's shape: a 10-tick Ease.OUT move to OVER_CARGO_LAST.add(HANG). I start it at 56, a few ticks after the drone settles, so it is done at 66.

I considered a separate rise, as the pickup step does with its extra 0.5 climb before travelling. Here it is not needed. The existing landing move already passes through LANDING.add(0f, 0.6f, 0f), which at y 1.6 is above OVER_CARGO_LAST at y 1.45. The first leg climbs slightly on its own. The landing pair stays as it is: drone to LANDING.add(0f, 0.6f, 0f) then LANDING, and item to the same first point plus HANG then LANDING.add(BESIDE). Both share start, length and ease, so the item keeps hanging HANG below the drone on the first leg. This works because the item's current position at 72 is OVER_CARGO_LAST plus HANG, directly under the drone. It still comes to rest beside the landed drone. The yaw reset keeps its 20-tick turn and moves to the same start.

The timing shifts by 62 ticks: the landing moves start at 72 instead of 10. I keep every relative gap the old step had. The descent used to end at 50 with the throttle idling from 36 over 12 ticks (done at 48), disarm at 52, "land" at 56, "crash" at 96 and step length 150. Now the descent ends at 112. The throttle idles from 98 and is done at 110, still before touchdown. Disarm comes at 114, "land" at 118, "crash" at 158 and the step length is 212. The crash callout keeps its 54 ticks of reading time before the step ends. The timing comment about the descent is rewritten with the new numbers so it stays true.

The camera gets one extra cue. At 4 it moves to OVER_CARGO_LAST.add(-0.2f, 0.2f, 0f) with yaw 35, pitch 18 and CLOSE_ZOOM, the same framing the pickup step uses over its cargo, so the grab is visible. The old landing camera cue moves from 10 to 68. It is issued slightly before the landing moves so the view is already travelling when the drone climbs away.

The spawn changes from POP in mid-air to DROP at CARGO_LAST_POS with a yaw of 140. It keeps the existing ActorSpec.Item(CARGO_LAST_ITEM, CARGO_SCALE, false), so it looks like the other cargo when it lands on the grass. The id stays CARGO_LAST, and every later move and the "land" anchor still use that id. The rule that all cues for one actor share an id holds.

Names other code may use stay untouched. ID, the actor ids, the item constants, HANG, BESIDE, LANDING, OVER_HOPPER and the step ids are unchanged, and "auto" keeps its name. The only registration is add(GripperScene::create, ALWAYS), which keeps working because create() keeps its signature. Callers observe two things: the auto step is 62 ticks longer, and two new public positions exist. No callout key or step id is added, so no translation has to follow. The class comment at the top says the drone "lands with a third item hanging beneath it". I extend it to say the drone first fetches that item, since the story changes.

One example: under the present lines, at tick 0 of the auto step CARGO_LAST appears at (-1.5, 2.65, 1.5) by POP, and the drone starts descending at 10. Under the new lines, at tick 0 CARGO_LAST drops onto (-0.9, 1.0, -0.6). The drone leaves (-1.5, 2.75, 1.5) at 10 and reaches (-0.9, 1.45, -0.6) at 50, and the item stands at (-0.9, 1.35, -0.6) from 66. At 112 the drone is on (0.0, 1.0, 0.4) with the item at (0.25, 1.0, 0.55), and it is disarmed at 114.

A test should pin down the continuity points. The flight's start equals the last point of toHopper. toLastCargo ends at OVER_CARGO_LAST. OVER_CARGO_LAST.add(HANG) is 0.1 below it. The throttle idle finishes before the descent ends and disarm comes after it. The step length leaves the crash callout the same tail as before. A check that CARGO_LAST_POS lies inside the ground patch and outside the hopper column would guard against later tweaks to the numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-step guide scene in which a freestyle drone fitted with a gripper lifts two cargo
- * items, carries them to a hopper and drops them in, then lands with a third item hanging beneath
- * it. create() passes each step to SceneBuilder as a lambda that schedules cues at time offsets
+ * items, carries them to a hopper and drops them in, then fetches a third item from the ground and
+ * lands with it hanging beneath it. create() passes each step to SceneBuilder as a lambda that
+ * schedules cues at time offsets
  * through s.at(...). Actors are addressed by the string ids declared below, so every spawn, move
  * and despawn of one actor must use the same id. Cargo follows the drone because each cargo target
  * is the drone's target plus HANG, and shifted() builds those offset paths for multi-point moves.
@@ -52,6 +53,16 @@
 	public static final ScenePos CARGO_POS = new ScenePos(1.25f, 1.0f, 1.05f);
 	public static final ScenePos CARGO_SECOND_POS = new ScenePos(1.55f, 1.0f, 1.30f);
 	public static final ScenePos OVER_CARGO = new ScenePos(1.4f, 1.45f, 1.17f);
+	/**
+	 * Where the last cargo lies on the ground before the auto step picks it up, clear of the hopper
+	 * column and of LANDING.
+	 */
+	public static final ScenePos CARGO_LAST_POS = new ScenePos(-0.9f, 1.0f, -0.6f);
+	/**
+	 * Hover point for picking up the last cargo, with the same 0.45 clearance OVER_CARGO has over
+	 * CARGO_POS; plus HANG it gives (-0.9, 1.35, -0.6).
+	 */
+	public static final ScenePos OVER_CARGO_LAST = new ScenePos(-0.9f, 1.45f, -0.6f);
 	public static final int HOPPER_X = -2;
 	public static final int HOPPER_Z = 1;
 	public static final ScenePos OVER_HOPPER = new ScenePos(-1.5f, 2.75f, 1.5f);
@@ -86,11 +97,18 @@
 				new ScenePos(0.9f, 2.1f, 0.6f),
 				new ScenePos(1.3f, 1.8f, 1.0f),
 				OVER_CARGO);
-		// The path ends at OVER_HOPPER, the point where the auto step spawns the last cargo.
+		// The path ends at OVER_HOPPER, the point where the auto step's flight to the last cargo
+		// starts.
 		List<ScenePos> toHopper = List.of(
 				new ScenePos(0.6f, 2.4f, 1.7f),
 				new ScenePos(-0.6f, 2.7f, 1.8f),
 				OVER_HOPPER);
+		// The path leaves the hopper column in z before descending and ends at OVER_CARGO_LAST,
+		// above the last cargo on the ground.
+		List<ScenePos> toLastCargo = List.of(
+				new ScenePos(-1.4f, 2.4f, 0.7f),
+				new ScenePos(-1.0f, 1.9f, -0.1f),
+				OVER_CARGO_LAST);
 
 		return SceneBuilder.scene(ID)
 				.icon(SceneKit.part(AccessoryType.GRIPPER))
@@ -163,25 +181,34 @@
 					s.at(106).callout("switch", onDrone, Cue.Side.LEFT, 0f);
 				})
 
-				.step("auto", 150f, s -> {
-					// The item spawns at OVER_HOPPER plus HANG, under the drone's final position
-					// from the drop step, so it appears already held.
+				.step("auto", 212f, s -> {
+					// The last item lies on the ground away from the hopper, so the drone has to
+					// fetch it like the others instead of holding it from nowhere.
 					s.at(0).spawn(CARGO_LAST, new ActorSpec.Item(CARGO_LAST_ITEM, CARGO_SCALE, false),
-							OVER_HOPPER.add(HANG), 0f, Cue.Appear.POP, 8f);
-					s.at(10).move(DRONE, 40f, Ease.IN_OUT,
+							CARGO_LAST_POS, 140f, Cue.Appear.DROP, 10f);
+					s.at(4).camera(OVER_CARGO_LAST.add(-0.2f, 0.2f, 0f), 35f, 18f, CLOSE_ZOOM, 30f);
+					// The flight starts at OVER_HOPPER, where the drop step left the drone, so the
+					// drone does not jump; it runs from 10 to 50.
+					SceneKit.fly(s, DRONE, OVER_HOPPER, toLastCargo, Ease.IN_OUT, 10f, 40f, 10, 12f);
+					// The item rises to the gripper as in the pickup step and hangs HANG below
+					// OVER_CARGO_LAST once the move ends at 66.
+					s.at(56).move(CARGO_LAST, 10f, Ease.OUT, OVER_CARGO_LAST.add(HANG));
+					s.at(68).camera(LANDING.add(0f, 0.4f, 0f), 25f, 22f, CLOSE_ZOOM, 30f);
+					// The first landing point lies above OVER_CARGO_LAST, so the drone climbs away
+					// from the pickup before it descends.
+					s.at(72).move(DRONE, 40f, Ease.IN_OUT,
 							LANDING.add(0f, 0.6f, 0f), LANDING);
 					// The item starts HANG below the drone but ends at LANDING plus BESIDE, so it
 					// comes to rest next to the landed drone.
-					s.at(10).move(CARGO_LAST, 40f, Ease.IN_OUT,
+					s.at(72).move(CARGO_LAST, 40f, Ease.IN_OUT,
 							LANDING.add(0f, 0.6f, 0f).add(HANG), LANDING.add(BESIDE));
-					s.at(10).turn(DRONE, 0f, 0f, 0f, 20f);
-					s.at(10).camera(LANDING.add(0f, 0.4f, 0f), 25f, 22f, CLOSE_ZOOM, 30f);
-					// The descent ends at 50, so the motors idle down first and disarming at 52
+					s.at(72).turn(DRONE, 0f, 0f, 0f, 20f);
+					// The descent ends at 112, so the motors idle down first and disarming at 114
 					// follows touchdown.
-					s.at(36).throttle(DRONE, 0.08f, 12f);
-					s.at(52).arm(DRONE, false);
-					s.at(56).callout("land", Anchor.on(CARGO_LAST, 0f, 0.05f, 0f), Cue.Side.RIGHT, 0f);
-					s.at(96).callout("crash", onDrone, Cue.Side.LEFT, 0f);
+					s.at(98).throttle(DRONE, 0.08f, 12f);
+					s.at(114).arm(DRONE, false);
+					s.at(118).callout("land", Anchor.on(CARGO_LAST, 0f, 0.05f, 0f), Cue.Side.RIGHT, 0f);
+					s.at(158).callout("crash", onDrone, Cue.Side.LEFT, 0f);
 				})
 
 				.build();
